The divider layout only honours the middle flag of showDividers. A divider at the start or end of the list never appears, because the end check can never succeed and the first visible child is never given one. Measuring also overwrites the margin on a child's leading side, so any margin the child declares is lost. Space reserved for a divider that later stops applying is never given back, which leaves blank gaps. All three flags should work, and children should keep their own margins. Changing showDividers or dividerPadding at runtime should take effect immediately.

Today the layout reserves room for a divider by assigning its thickness straight into a child's margin inside measureChildWithMargins. With a vertical orientation it sets topMargin to dividerHeight when hasDividerBeforeChild(index) is true. It sets bottomMargin on the last child when hasDividerBeforeChild(count) is true. onDraw then paints each divider at the outer edge of that margin.

hasDividerBeforeChild returns false at once when childIndex is 0, when it equals getChildCount(), or when the middle bit is missing. The end-of-layout branch therefore cannot fire. The bottom and right margins in measureChildWithMargins are never written. The final blocks of drawDividersVertical and drawDividersHorizontal are dead code. SHOW_DIVIDER_BEGINNING is never consulted at all, so a layout themed with beginning|middle|end draws only the middle dividers.

The margin handling has two faults. First, it is an assignment and not an addition. A child with a topMargin of 8 and a 2-pixel divider comes out of measuring with a topMargin of 2, and its declared spacing is gone. Second, the margin is only ever written and never cleared. Take children A (GONE), B and C with the middle flag set. B gets no divider, so its margin is left alone. If A becomes visible, B's topMargin becomes 2. If A goes GONE again, hasDividerBeforeChild(1) is false and nothing touches B. It keeps a 2-pixel gap with nothing drawn in it. A switch between orientations leaves the same kind of stale space behind.

The fix is to remember how much divider space was added on the last pass. Before adding the new amount, that previous amount is subtracted. Whatever remains is the child's own margin. I keep the record in a WeakHashMap keyed by the child's LayoutParams and holding four ints: left, top, right and bottom. Keying by the params object and not the view matters. If someone replaces a child's LayoutParams through setLayoutParams, the fresh object has no entry and starts clean. Otherwise I would subtract a stale amount from it and could drive the margin negative. The weak keys also mean dropped params do not pile up. When every amount is zero the entry is removed, so children with no divider leave nothing behind.

Storing all four sides, and not just the leading and trailing ones, handles a change of orientation. After a switch from vertical to horizontal, the top and bottom space from the previous pass is subtracted and the new space goes on left and right.

I move the margin work from measureChildWithMargins into onMeasure, and do it for every visible child before calling super.onMeasure. The other approach the code suggests is to keep the per-child hook and make it additive. I prefer a single pass over the children for three reasons. It sees the whole list at once, which is what the end divider needs, since that divider goes on the last visible child and not on index count - 1. It also probably covers children that LinearLayout sizes without going through measureChildWithMargins: weighted children with zero length under an exact spec seem to have their margins added to the total length directly. Finally, it leaves one place where margins change. GONE children are skipped. Their old record stays until they become visible again, and then it is corrected, and while GONE they do not take part in layout anyway.

Placement becomes a three-way rule in hasDividerBeforeChild. Index getChildCount() stands for the end. It returns true when SHOW_DIVIDER_END is set and at least one child is not GONE, so an empty or all-GONE layout draws no stray end line. For a real child, if some earlier child is not GONE, the middle flag decides. Otherwise the child is the first visible one and the beginning flag decides. The old special case for index 0 disappears because the beginning rule now covers it. A GONE first child no longer hides the beginning divider. The backwards scan for an earlier visible child moves into its own helper. A second helper finds the index of the last child that is not GONE, and both onMeasure and the end drawing use it.

Drawing the start and middle dividers does not change: the position is still child.getTop() - params.topMargin. Because the divider space sits on the outside of the child's own margin, that outer edge is still exactly where the divider belongs. The child's own margin becomes the gap between the divider and the child. A child with top 50, no margin of its own and dividerHeight 2 still draws from 48 to 50. A child with an own margin of 8 has top 60 and topMargin 10, and its divider is drawn from 50 to 52.

The end divider needs a matching formula. It is the last visible child's bottom plus its bottomMargin, minus dividerHeight. Take a child whose bottom is 100, with no margin of its own. Its bottomMargin becomes 2, so the divider draws from 100 to 102. With an own bottom margin of 8 the bottomMargin is 10, and the divider draws from 108 to 110, just past the child's spacing. The horizontal branch mirrors this with getRight, rightMargin and dividerWidth. The old fallback for a null child goes away. The end case is only reached when a visible child exists, so the index is never -1.

A removed child would otherwise carry inflated margins into its next parent. I override onViewRemoved to apply zero insets, which subtracts the recorded space and drops the entry. If the same params are later re-added here, there is no record, and the next pass adds the right amount.

Runtime configuration is the last gap. LinearLayout has its own setShowDividers and setDividerPadding, but they write the superclass fields, which this class never reads. A caller today changes nothing visible, and the matching getters return the superclass values. I override all four to use this class's fields. Setting showDividers requests a layout, because margins depend on it, and invalidates. Setting dividerPadding only invalidates, because padding only affects drawing bounds. Both return early when the value does not change, in the same way setDividerDrawable already does. The superclass constructor probably assigns its showDividers field directly rather than through the setter. Even if it did call the setter, the default of 0 would match and return early.

The constructor's behaviour and the theme defaults stay as they are: the default of 0 still turns every divider off. The map field has an initializer, which runs after the superclass constructor. That is safe because the only override reached during superclass construction is setDividerDrawable, and it does not touch the map.

Tests should check six things. A vertical layout with beginning|middle|end and three visible children should produce dividers at the top of the first, between each pair, and below the last. A child declaring topMargin 8 should measure with 8 plus the divider thickness. In the A (GONE), B, C case, making A visible and then GONE again should return B's topMargin to its original value. With only the beginning flag, index 1 should give true and index 2 false. Switching orientation should leave no top or bottom divider space behind. Removing a child should restore its declared margins.

@@ -1,9 +1,10 @@
 /*
- * Draws its own dividers between a LinearLayout's visible children. The constructor reads divider,
- * showDividers and dividerPadding from the theme. measureChildWithMargins writes the divider's
- * thickness into a child's leading margin to reserve room, and onDraw paints the divider into that
- * room. hasDividerBeforeChild decides placement for both measuring and drawing. Only the middle
- * flag of showDividers is honoured, and the first child never gets a divider before it.
+ * Draws its own dividers around a LinearLayout's visible children. The constructor reads divider,
+ * showDividers and dividerPadding from the theme. onMeasure adds the divider's thickness to the
+ * margins of the children next to a divider to reserve room, and onDraw paints the divider into that
+ * room. hasDividerBeforeChild decides placement for both measuring and drawing. The beginning,
+ * middle and end flags of showDividers are all honoured, and the divider space added on one pass is
+ * taken off again on the next, so a child's own margins are kept.
  */
 package com.braritor.widget;
 
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自由添加分隔线
@@ -37,6 +41,11 @@
     private int dividerPadding;
     private int dividerHeight;
     private int dividerWidth;
+    /**
+     * Divider space added to each child's margins on the last measure pass, as left, top, right
+     * and bottom, keyed by the child's LayoutParams so replaced params start clean.
+     */
+    private final Map<LayoutParams, int[]> dividerInsets = new WeakHashMap<>();
 
     public DividerLinearLayout(Context context, int theme) {
         super(context);
@@ -75,33 +84,100 @@
     }
 
     /**
-     * Before each child is measured, its margin on the leading side is overwritten with the
-     * divider thickness. Any margin the child had on that side is replaced.
-     */
-    @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec,
-                                           int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        final int index = indexOfChild(child);
-        final int orientation = getOrientation();
+     * Takes any mix of SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END; the
+     * reserved margins follow on the next measure pass.
+     */
+    @Override
+    public void setShowDividers(int showDividers) {
+        if (showDividers == this.showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    public int getShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * Padding only shortens the painted divider, so no new layout is needed.
+     */
+    @Override
+    public void setDividerPadding(int padding) {
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        invalidate();
+    }
+
+    @Override
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
+
+    /**
+     * Before the children are measured, each visible child's margins get room for the dividers next
+     * to it. The divider space added on the previous pass is taken off first, so the child's own
+     * margins survive and room for a divider that is no longer shown goes away again. Every visible
+     * child is reached here, whether or not LinearLayout measures it through measureChildWithMargins.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final boolean vertical = getOrientation() == VERTICAL;
+        final int thickness = vertical ? dividerHeight : dividerWidth;
+        final int count = getChildCount();
+        final int last = getLastVisibleChildIndex();
+        final boolean dividerAtEnd = hasDividerBeforeChild(count);
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null || child.getVisibility() == GONE) {
+                continue;
+            }
+            final int before = hasDividerBeforeChild(i) ? thickness : 0;
+            final int after = i == last && dividerAtEnd ? thickness : 0;
+            if (vertical) {
+                applyDividerInsets(child, 0, before, 0, after);
+            } else {
+                applyDividerInsets(child, before, 0, after, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * A child leaving the layout gets its own margins back, so it can be reused elsewhere.
+     */
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        applyDividerInsets(child, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the divider space last added to the child's margins with the given amounts.
+     */
+    private void applyDividerInsets(View child, int left, int top, int right, int bottom) {
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (hasDividerBeforeChild(index)) {
-            if (orientation == VERTICAL) {
-                params.topMargin = dividerHeight;
-            } else {
-                params.leftMargin = dividerWidth;
-            }
-        }
-
-        final int count = getChildCount();
-        if (index == count - 1 && hasDividerBeforeChild(count)) {
-            if (orientation == VERTICAL) {
-                params.bottomMargin = dividerHeight;
-            } else {
-                params.rightMargin = dividerWidth;
-            }
-        }
-
-        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+        final int[] applied = dividerInsets.get(params);
+        if (applied != null) {
+            params.leftMargin -= applied[0];
+            params.topMargin -= applied[1];
+            params.rightMargin -= applied[2];
+            params.bottomMargin -= applied[3];
+        }
+        params.leftMargin += left;
+        params.topMargin += top;
+        params.rightMargin += right;
+        params.bottomMargin += bottom;
+        if ((left | top | right | bottom) == 0) {
+            dividerInsets.remove(params);
+        } else {
+            dividerInsets.put(params, new int[]{left, top, right, bottom});
+        }
     }
 
     /**
@@ -136,13 +212,10 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            final int bottom;
-            if (child == null) {
-                bottom = getHeight() - getPaddingBottom() - dividerHeight;
-            } else {
-                bottom = child.getBottom();
-            }
+            // The end divider sits at the outer edge of the last visible child's bottom margin.
+            final View child = getChildAt(getLastVisibleChildIndex());
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int bottom = child.getBottom() + params.bottomMargin - dividerHeight;
             drawHorizontalDivider(canvas, bottom);
         }
     }
@@ -163,13 +236,9 @@
         }
 
         if (hasDividerBeforeChild(count)) {
-            final View child = getChildAt(count - 1);
-            final int right;
-            if (child == null) {
-                right = getWidth() - getPaddingRight() - dividerWidth;
-            } else {
-                right = child.getRight();
-            }
+            final View child = getChildAt(getLastVisibleChildIndex());
+            final LayoutParams params = (LayoutParams) child.getLayoutParams();
+            final int right = child.getRight() + params.rightMargin - dividerWidth;
             drawVerticalDivider(canvas, right);
         }
     }
@@ -194,15 +263,23 @@
     }
 
     /**
-     * Returns true only when the middle flag is set and some earlier child is not GONE. With
-     * children A (GONE), B and C, index 1 gives false and index 2 gives true.
+     * Index getChildCount() stands for the end of the layout; a divider there needs the end flag
+     * and at least one child that is not GONE. For a child, the middle flag applies when some
+     * earlier child is not GONE, and the beginning flag applies otherwise. With children
+     * A (GONE), B and C and only the middle flag, index 1 gives false and index 2 gives true; with
+     * only the beginning flag, index 1 gives true and index 2 gives false.
      */
     private boolean hasDividerBeforeChild(int childIndex) {
-        if (childIndex == 0 || childIndex == getChildCount()
-                || (showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
-            return false;
-        }
-
+        if (childIndex == getChildCount()) {
+            return (showDividers & SHOW_DIVIDER_END) != 0 && getLastVisibleChildIndex() >= 0;
+        }
+        if (hasVisibleChildBefore(childIndex)) {
+            return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    private boolean hasVisibleChildBefore(int childIndex) {
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 return true;
@@ -210,4 +287,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns the index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
